The message list shows every workflow notice, chat and channel all the time, with no way to narrow it down. Once there are a lot of conversations, finding one by name or by its last message means scrolling through all of them. The list should be able to show only the messages whose title or preview text contains a search term, ignoring case. The matching text should be highlighted in the title and the preview. Clearing the term should bring back the full list. Screens that never search must look and behave exactly as they do now.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` fifteen times to fill the icon, title, HTML subtitle, time, category tag, unread badge, do-not-disturb icon and pinned background. There is no notion of a subset. Every message in the caller's list becomes a row, and the title and preview are set as plain text or as `Html.fromHtml` output with no emphasis. A search feature needs two things the adapter cannot do: decide which rows exist, and mark up the text it shows.

The list is owned by the callers. The information fragment builds the adapter with `new InformationAdapter(getContext(), data)` and the secret home activity with `new InformationAdapter(this, messages)`. Both probably add to and remove from that list and then call `notifyDataSetChanged`. So the filter cannot be a one-off copy made when the search term is set. It has to be rebuilt whenever the caller's list may have changed. For that reason I override `notifyDataSetChanged` so it recomputes the visible rows before calling the superclass. A caller that refreshes after new messages arrive then gets a correctly filtered list without knowing search exists.

The adapter keeps a second reference, `shownData`. With no keyword it is the caller's `data` list itself, the same object, not a copy. `getCount` and `getItem` read from `shownData`. Without a search, both therefore return exactly what they return today, and a caller that mutates its list and refreshes sees the same sizes and items as before. Only when a keyword is set does `shownData` become a new `ArrayList` of the matching beans.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results asynchronously. The adapter, though, is backed by a list the callers mutate on the main thread. Reading it from a background thread would race with those mutations. A synchronous pass over the messages in a conversation list is cheap, so a plain setter that filters and redraws on the calling thread fits better. It also keeps the refresh-on-notify behaviour simple.

The keyword is normalised once when it is set: trimmed, lower-cased with the default locale, and stored as null when it is null or blank. Matching lower-cases each title and plain subtitle the same way and uses `indexOf`, so "TEAM", "Team" and "team" all behave the same. Chinese text passes through `toLowerCase` unchanged, so CJK names match as typed. A blank or whitespace-only keyword counts as no search. Otherwise a user who types a space would see the list collapse to only the messages containing a space.

The subtitle is HTML, which is why the current code wraps it in `Html.fromHtml`, with a null subtitle turned into an empty string first. For matching I want the visible text, not the markup. Otherwise a search for "font" or "br" would match tags the user never sees. So the filter runs the subtitle through the same `Html.fromHtml` call, with the same null-to-empty guard, and takes `toString()` before comparing. The title is matched as it stands. I treat it as a `CharSequence` and call `toString()` on it, which works whether the bean returns a `String` or a spanned value; it is probably a `String`.

Highlighting needs a separate helper that takes a `CharSequence`. With no keyword, or a null text, it returns the text unchanged, so `setText` receives the same object as today. That covers both `bean.getTitle()`, including a null title, and the `Spanned` from `Html.fromHtml`. With a keyword it wraps the text in a `SpannableString`, which keeps any spans that `Html.fromHtml` already produced, such as bold or links. It then adds a `ForegroundColorSpan` for every case-insensitive occurrence, stepping `indexOf` past each match so overlapping hits are not painted twice. For the colour I use the platform's `android.R.color.holo_blue_dark` through `context.getResources().getColor`, the same call the file already uses for the row backgrounds. That way the adapter does not depend on an app colour I cannot be sure exists.

Lower-casing is not always length-preserving; in some locales a single capital letter lowers to two characters. In that case an index found in the lower-cased copy could fall past the end of the original text. The loop therefore stops unless the match end is within `spannable.length()`. A span is never set out of bounds, and at worst one match near the end goes unhighlighted.

Because `getView` now has to read from `shownData` instead of `data`, I fetch the bean once at the top as a local `bean` and use it everywhere the method currently repeats `data.get(position)`. That covers the icon fallback chain over type and conversation type, the image URL, title, subtitle, time, category flag, both unread-count reads, the do-not-disturb flag and the pinned flag. Leaving any of these on `data.get(position)` would mix two rows once a filter is active. For example, the title could come from the third match while the unread badge came from the third message overall. Using one local makes that impossible. None of the rest of the row logic changes: the width calculation, the badge condition with its `Integer.parseInt`, and the background tint stay as they are.

Take a caller list with three messages titled "Leave request", "Project Team" and "Payroll", whose subtitles do not contain "team". Today `getCount` returns 3 and all three rows render with plain titles. After setting the keyword "team" and refreshing, the keyword is stored as "team". "project team".indexOf("team") is 8, so only the second message matches, and `getCount` returns 1. `getItem(0)` returns the "Project Team" bean, and its title renders with characters 8 to 12 tinted. Setting the keyword to "   " stores null, `shownData` becomes the caller's list again, `getCount` returns 3, and the titles render unhighlighted as before.

One behaviour change matters to callers that turn search on. While a keyword is set, positions refer to filtered rows. A click handler that resolves a position with its own `data.get(position)` or `messages.get(position)` would open the wrong conversation. Such handlers must go through `getItem`. I note that in the setter's documentation. The existing callers never set a keyword, so for them positions keep meaning what they mean today. I also expose a getter for the current keyword so a screen can restore its search box. The `getItemId` contract of returning the position is unchanged.

The file header says the adapter fills a row for each `MessageBean`. With filtering that is only true without a search, so I amend it to mention the keyword case. The remaining comments in `getView` still hold: the null subtitle is still shown as empty text, and the badge and tint comments describe code that keeps its behaviour.

A test should pin down several things. With no keyword, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. A keyword matches title and plain subtitle case-insensitively but not HTML tags. A blank keyword restores the full list. After the caller removes a matching message and refreshes, the filtered count drops. `getItem` returns filtered beans in their original order. The highlighted title carries exactly one foreground span per occurrence at the expected offsets. With no keyword, the text passed to `setText` is not wrapped in a new spannable.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView row for each MessageBean, covering workflow notices, chats and channels.
+ * Fills a ListView row for each MessageBean, covering workflow notices, chats and channels. While a
+ * search keyword is set, only messages whose title or plain subtitle contain it are shown, with the
+ * matches highlighted.
  * getView reuses rows through the ViewHolder stored in the view's tag, picks a fallback icon from
  * the message type and conversation type, and loads the image URL over it. It then limits the
  * title width so there is room for the time and the optional category label. It shows the unread
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +30,89 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationAdapter extends BaseAdapter{
 	
 	private Context context;
 	private ArrayList<MessageBean> data;
+	// Rows currently shown: the caller's list itself, or the matches for the search keyword.
+	private ArrayList<MessageBean> shownData;
+	// Trimmed, lower-cased search keyword; null when no search is active.
+	private String keyword;
 	private static final String TAG = "InformationAdapter";
 	
 	public InformationAdapter(Context context, ArrayList<MessageBean> data) {
 		this.context = context;
 		this.data = data;
+		this.shownData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the list to messages whose title or subtitle contains the keyword, ignoring case,
+	 * and highlights the matches. A null or blank keyword shows every message again.
+	 * While a keyword is set, positions refer to the filtered rows, so clicks must be resolved
+	 * through getItem rather than through the caller's own list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again before redrawing.
+		filterData();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterData() {
+		if (keyword == null) {
+			shownData = data;
+			return;
+		}
+		ArrayList<MessageBean> result = new ArrayList<MessageBean>();
+		for (MessageBean bean : data) {
+			if (indexOfKeyword(bean.getTitle()) >= 0 || indexOfKeyword(plainSubTitle(bean)) >= 0) {
+				result.add(bean);
+			}
+		}
+		shownData = result;
+	}
+
+	// The subtitle is HTML; matching runs on the visible text so tags never match.
+	private String plainSubTitle(MessageBean bean) {
+		return Html.fromHtml(bean.getSubTitle() == null ? "" : bean.getSubTitle()).toString();
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
 	}
 
 	@Override
@@ -71,25 +134,27 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Every field is read from the shown row, which differs from data while a keyword is set.
+		MessageBean bean = shownData.get(position);
 		// The channel icon is the fallback for any type other than IMFORMATION and IM, and IM
 		// conversations of other kinds keep it too.
 		int defaultRes = R.drawable.channel;
-		if (data.get(position).getType() == MessageBean.TYPE.IMFORMATION) {
+		if (bean.getType() == MessageBean.TYPE.IMFORMATION) {
 			defaultRes = R.drawable.workflow;
-		}else if (data.get(position).getType() == MessageBean.TYPE.IM) {
-			if (data.get(position).getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
+		}else if (bean.getType() == MessageBean.TYPE.IM) {
+			if (bean.getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
 				defaultRes = R.drawable.man_portrait;
-			}else if (data.get(position).getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
+			}else if (bean.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
 				defaultRes = R.drawable.rc_default_group_portrait;
-			}else if (data.get(position).getConversationType().getValue() == Conversation.ConversationType.DISCUSSION.getValue()) {
+			}else if (bean.getConversationType().getValue() == Conversation.ConversationType.DISCUSSION.getValue()) {
 				defaultRes = R.drawable.rc_default_discussion_portrait;
 			}
 		}
-		ImageLoadUtils.loadImage(data.get(position).getImgUrl(), viewHolder.imgIcon, defaultRes);
-		viewHolder.txtTitle.setText(data.get(position).getTitle());
+		ImageLoadUtils.loadImage(bean.getImgUrl(), viewHolder.imgIcon, defaultRes);
+		viewHolder.txtTitle.setText(highlight(bean.getTitle()));
 		// A null subtitle is shown as empty text rather than passed to Html.fromHtml.
-		viewHolder.txtContent.setText(Html.fromHtml(data.get(position).getSubTitle() == null ? "" : data.get(position).getSubTitle()));
-		String time = Utils.getTimeDescribe(data.get(position).getTime());
+		viewHolder.txtContent.setText(highlight(Html.fromHtml(bean.getSubTitle() == null ? "" : bean.getSubTitle())));
+		String time = Utils.getTimeDescribe(bean.getTime());
 		viewHolder.txtTime.setText(time);
 
 		// Measuring with 0, 0 (unspecified) gives the time text's natural width, so the title can
@@ -100,7 +165,7 @@
 		int textWidth;
 		// When the category tag is visible, 32dp more is reserved for it, so the title's max width
 		// becomes the window width minus dp2px(126) minus the measured time width.
-		if ("Y".equals(data.get(position).getIsInsideGroup())) {
+		if ("Y".equals(bean.getIsInsideGroup())) {
 			viewHolder.txtIsInsideGroup.setVisibility(View.VISIBLE);
 			textWidth = 94 + 32;
 		} else {
@@ -108,23 +173,23 @@
 			textWidth = 94;
 		}
 		viewHolder.txtTitle.setMaxWidth(Utils.getWindowWidth() - Utils.dp2px(textWidth) - timeWidth);
-		String count = data.get(position).getUnReadNum();
+		String count = bean.getUnReadNum();
 		// The badge shows only for a non-empty count other than zero; a non-numeric count makes
 		// Integer.parseInt throw NumberFormatException.
 		if (!StringUtils.isEmpty(count) && Integer.parseInt(count)!=0) {
 			viewHolder.txtUnreadCount.setVisibility(View.VISIBLE);
-			viewHolder.txtUnreadCount.setText(data.get(position).getUnReadNum());
+			viewHolder.txtUnreadCount.setText(bean.getUnReadNum());
 		}else {
 			viewHolder.txtUnreadCount.setVisibility(View.GONE);
 		}
-		if (data.get(position).isNoDisturb()) {
+		if (bean.isNoDisturb()) {
 			viewHolder.imgNoDisturb.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.imgNoDisturb.setVisibility(View.GONE);
 		}
 		// Pinned conversations get a floral white background; every branch sets a colour so
 		// recycled rows don't keep a previous row's highlight.
-		if (data.get(position).isTop()) {
+		if (bean.isTop()) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.floralwhite));
 		}else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -132,6 +197,23 @@
 		return convertView;
 	}
 	
+	// Tints every case-insensitive occurrence of the keyword; without a keyword the text is returned
+	// as it is. Existing spans, such as those from Html.fromHtml, are kept.
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+		int start = lower.indexOf(keyword);
+		while (start >= 0 && start + keyword.length() <= spannable.length()) {
+			spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
+	}
+
 	public final class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
